The settings fragment requests the application settings every time its screen resumes, and a host has no say in that. Let a host opt out when it creates the fragment and start the load itself, so screens can avoid unneeded requests. Fragments created as today must keep loading on resume.

Right now onResume calls super.onResume() and then fetchSettings() with no condition, so every return to the screen starts an HTTP request. A host that only needs the settings after some user action cannot hold back that first request. It could call cancelSettingsRequest() afterwards, but that means racing the lifecycle on every resume, and the request may already have gone out.

I want the choice made at creation and kept in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would then fall back to its default. Arguments are restored with the fragment, so the choice survives a rotation. A static factory that fills the Bundle keeps the key private and leaves the no-argument constructor alone. SignUpActivity uses that constructor when it places the fragment in its container, so loading on resume has to stay the default.

That default has two cases. With new AppSettingsFragment(), getArguments() normally returns null, and onResume must still fetch. If arguments exist but lack this key, getBoolean with a fallback of true also fetches. A fragment created with false resumes today's way under the present lines, meaning there is no such choice and one request starts; under the new lines it resumes and starts none. One created with true behaves like one built by the constructor. I should still check that the base fragment does not use arguments under the same key, which is probably so.

One consequence deserves a comment for callers: the load is cancelled on pause, so a host that opted out and had a request running must ask again after the screen returns, because resuming no longer does it. The file's opening comment says loading happens whenever the screen resumes, so it needs the exception too. A test should pin down that the constructor and true each fetch on resume, that false does not, and that false still holds after recreation.

@@ -1,5 +1,6 @@
 /*
- * Loads the application settings over HTTP whenever the screen resumes and cancels the load when
+ * Loads the application settings over HTTP whenever the screen resumes, unless the fragment was
+ * created to leave the loading to its host, and cancels the load when
  * it pauses, and fetchSettings cancels any earlier request first, so one request at most is in
  * flight. A non-null result is stored on the application object and passed to the host activity if
  * it implements AuthCallbacks. A missing body or a failed call becomes a warning there instead. A
@@ -37,6 +38,21 @@
      * The pending request, or null when none is running. cancelSettingsRequest clears it.
      */
     private Call<AppSettings> settingsCall;
+
+    private static final String ARG_LOAD_ON_RESUME = "loadOnResume";
+
+    /**
+     * Creates a fragment that loads the settings on every resume, as the constructor does, or only
+     * when the host calls fetchSettings. In the second case a load cancelled by a pause is not
+     * started again on resume.
+     */
+    public static AppSettingsFragment newInstance(boolean loadOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_RESUME, loadOnResume);
+        AppSettingsFragment fragment = new AppSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void cancelSettingsRequest() {
         if (this.settingsCall != null) {
@@ -111,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchSettings();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_LOAD_ON_RESUME, true)) {
+            fetchSettings();
+        }
     }
 }
